When several tasks point at the same image file, the image manager can download that file more than once at the same time. A second task for a file that is still arriving is not recognised, so it starts another download into the same file and takes another of the three download slots. Meanwhile, callers and the network thread may decode a file that is only partly written. Each target file should be downloaded only once at a time. Every task waiting for that file should get its answer when the download finishes, and a file still being written should never be read.

The network thread takes tasks from mNetworkQueue one at a time. For a task with a listener, it first tries loadFromCacheOrFile, and on a miss it calls HttpManager.downloadFile(task.imageUrl, task.getFilePath(), callback) and increments inProcessCount. Nothing records which files are currently being downloaded. The existing comment assumes a repeat task finds the file already written "by an earlier task for the same file". That only holds if the earlier download has completed. While it is still running, the file is either absent or partial.

Take two lazyLoad calls for the same URL and file on two ImageViews: task A at 100 by 100 and task B at 200 by 200. Both miss and both go through offer. The thread polls A, finds no file, starts a download, and inProcessCount becomes 1. A few milliseconds later it polls B and runs loadFromCacheOrFile on B. The download probably writes straight into the target path, so this either decodes nothing or decodes a truncated image. If that yields null, a second downloadFile into the same path starts and inProcessCount becomes 2. That is two writers on one file and two of the NETWORK_MAX_REQUEST slots spent on one image. A list that shows the same thumbnail in many rows makes this worse. The same partial-read risk exists on the caller's thread, because asyncLoad and lazyLoad call loadFromCacheOrFile directly.

I want one download per target file at a time, with other tasks for that file waiting on it. I will keep a map in ImageManager from task.getFilePath() to the list of tasks waiting on that download, guarded by synchronizing on the map. It has to live in ImageManager and not in NetworkThread. A thread can exit after the poll timeout while its downloads are still in flight. The next thread started by offer must still see those downloads, or it would start a duplicate.

There are two simpler options. One is to drop duplicate tasks in offer by comparing them with what is already queued. That fails because the first task has already left the queue once its download starts, which is exactly when duplicates are harmful. Another is to mark tasks as done with a flag. That cannot answer the joined tasks' listeners. Each waiting task has its own requestWidth, requestHeight and cache key, and needs its own decode and its own onSuccess call. So I need a list of waiters per file, not a set of file names.

The thread's flow becomes as follows. A task with a listener still tries memory and file first, but through a new variant that treats a file in the map as a miss. Then a single synchronized step either claims the download, by putting a fresh list holding the task, or appends the task to the existing list and moves on without calling downloadFile. A joined task never increments inProcessCount, so the slot limit now counts real downloads. Tasks without a listener go straight to the claim step, as they skip the file check today. For them, joining means the file gets written once and nothing else happens, which is what they asked for.

Completion needs care. The callback used to decode and notify a single task. Now it drains the waiter list in rounds. Under the lock, it copies the list and clears it, then decodes and notifies each task outside the lock, then drains again. The entry is removed only when a drain finds the list empty. Keeping the entry during decoding has two effects. A task the thread polls in the meantime sees the file as still downloading, joins, and is answered in the next round. And no new download into that path can start while earlier waiters are being decoded. Removing the entry first would leave a gap where a listener-less task could start overwriting the file under a running decode. Because the file is still marked in flight at that moment, the per-task decode must use plain loadFromCacheOrFile and not the variant that skips downloading files. I move the existing decode-and-report logic into a helper: errorCode 0 means success, a null decode calls onError, and tasks without a listener are skipped. Every waiter gets the same treatment the single task got before.

In the same example, A claims the download and inProcessCount is 1. B is polled, its file check is skipped because the path is in the map, and it joins with no second request. When the callback fires with errorCode 0, the first drain returns [A, B]. A is decoded at 100 by 100 and B at 200 by 200, each is cached under its own key, and both listeners get onSuccess. The second drain finds an empty list and removes the entry. inProcessCount then drops back to 0 exactly once, as before. With errorCode non-zero, both A and B get onError, where today only the task that owned the download would.

asyncLoad and lazyLoad also switch to the variant that skips in-flight files. A memory hit is still answered at once. A file hit is still answered at once when no download is running. If the file is being downloaded, the call falls through to offer, and the thread joins the task to the running download. For lazyLoad this means the default bitmap is shown and the tag is set, which is the normal miss path. loadFromCacheOrFile and loadFromFile stay public and unchanged, so outside callers that use them directly keep their current behaviour.

One failure mode needs handling. If downloadFile throws instead of returning, the callback never runs and the path stays in the map forever. Every later task for that file would then join a download that never ends, even on a new thread. So I wrap the call, remove the entry on a RuntimeException, and rethrow so the thread behaves as it does today. At that point only the owning task can be in the list, because only the network thread appends, and it is inside this call.

A small race remains. The variant check can report a file as downloading, and that download can finish before the claim step runs. In that case a listener task starts a fresh download of a file that is now complete. This is one redundant request, no worse than today, and the result is still correct. I accept it rather than holding the lock across a decode.

Listener calls for joined tasks happen on the thread that runs the HTTP callback, as they already do for the owning task. So the asyncLoad comment's promise that listeners are called from the network thread or the download callback still holds. The lazyLoad listener already checks isValid on its own, and I add no validity check at completion for any waiter, so owner and joiners behave the same. Tasks that were invalid when polled are still discarded before the claim step.

Comments need updating. The class header should describe one download per file, joining, and the partial-file rule. The asyncLoad comment should say that an in-flight file is not read. The NetworkThread comment should say joined tasks take no slot. The comment on the listener recheck should explain why in-flight files count as misses.

A test should queue two listener tasks for one file path with different sizes, using an HttpManager stub that holds the callback. It should assert that downloadFile is called once and inProcessCount is 1. After the callback completes, both listeners should have been called and the map should be empty. A second test should make the stub throw and check that a later task for the same path starts a new download. A third should call asyncLoad while a download of its file is held open and check that the file is not decoded on the caller's thread.

@@ -1,11 +1,14 @@
 /*
  * Loads bitmaps for ImageLoadTask objects through three tiers: a memory map of soft references,
  * the task's local file, and a network download to that file. asyncLoad and lazyLoad answer from
- * memory or file at once and otherwise queue the task, and offer starts a NetworkThread when none
- * is running. The thread takes tasks from the priority queue and waits while three downloads are
- * counted in flight. After each download it decodes the file through loadFromCacheOrFile, which
- * also fills the memory map, and reports to the task's listener. When the queue stays empty past
- * the poll timeout, the thread stops and purges cleared entries from the map.
+ * memory or file at once and otherwise queue the task; a file that is still being downloaded is
+ * not read. offer starts a NetworkThread when none is running. The thread takes tasks from the
+ * priority queue and waits while three downloads are counted in flight. Only one download runs
+ * per target file: a task for a file already being downloaded joins that download instead of
+ * starting another. After each download every joined task is decoded through
+ * loadFromCacheOrFile, which also fills the memory map, and reported to its listener. When the
+ * queue stays empty past the poll timeout, the thread stops and purges cleared entries from the
+ * map.
  */
 package com.raltalia.neartour.cache;
 
@@ -21,8 +24,10 @@
 import com.raltalia.neartour.utils.Utils;
 
 import java.lang.ref.SoftReference;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -50,6 +55,14 @@
             10, new ImageLoadTask());
 
     private ReentrantReadWriteLock mCacheReadWriteLock = new ReentrantReadWriteLock();
+
+    /**
+     * Downloads in progress, keyed by task.getFilePath(). Each value lists the tasks still waiting
+     * for that file: first the task that started the download, then every task for the same file
+     * taken from the queue while it runs. An entry stays until all its waiters have been answered,
+     * so the file counts as being downloaded until then. Guarded by itself.
+     */
+    private final HashMap<String, List<ImageLoadTask>> mInFlightDownloads = new HashMap<String, List<ImageLoadTask>>();
 
     /**
      * Count of outstanding downloads at which the network thread waits for a completion callback
@@ -139,11 +152,12 @@
 
     /**
      * A cache or file hit is delivered synchronously on the caller's thread, and only when a
-     * listener is set; every other case goes to offer. The listener is then called later from the
-     * network thread or from the download callback.
+     * listener is set; every other case goes to offer. A file whose download is still running is
+     * not read, so such a task also goes to offer and joins that download. The listener is then
+     * called later from the network thread or from the download callback.
      */
     public void asyncLoad(ImageLoadTask task) {
-        Bitmap bitmap = loadFromCacheOrFile(task);
+        Bitmap bitmap = loadFromCacheOrCompleteFile(task);
         if (bitmap != null && task.listener != null) {
             task.listener.onSuccess(bitmap, task);
         } else {
@@ -160,7 +174,7 @@
             return;
         }
 
-        Bitmap bitmap = loadFromCacheOrFile(task);
+        Bitmap bitmap = loadFromCacheOrCompleteFile(task);
 
         if (bitmap != null) {
             view.setTag(task);
@@ -277,8 +291,99 @@
     }
 
     /**
+     * Whether a download into the task's file has started and its waiters have not all been
+     * answered. While it runs the file may hold only part of the image, so it must not be decoded.
+     */
+    private boolean isDownloading(ImageLoadTask task) {
+        if (task.getFilePath() == null) {
+            return false;
+        }
+        synchronized (mInFlightDownloads) {
+            return mInFlightDownloads.containsKey(task.getFilePath());
+        }
+    }
+
+    /**
+     * Like loadFromCacheOrFile, but a file that is still being downloaded counts as a miss.
+     */
+    private Bitmap loadFromCacheOrCompleteFile(ImageLoadTask task) {
+        Bitmap bitmap = loadFromCache(task);
+        if (null == bitmap && !isDownloading(task)) {
+            bitmap = loadFromFile(task);
+        }
+        return bitmap;
+    }
+
+    /**
+     * Either starts tracking a download of the task's file, or, when one is already running,
+     * adds the task to its waiters.
+     * @return true if the caller must start the download, false if the task joined one
+     */
+    private boolean claimDownload(ImageLoadTask task) {
+        synchronized (mInFlightDownloads) {
+            List<ImageLoadTask> waiting = mInFlightDownloads.get(task.getFilePath());
+            if (waiting != null) {
+                waiting.add(task);
+                return false;
+            }
+            waiting = new ArrayList<ImageLoadTask>();
+            waiting.add(task);
+            mInFlightDownloads.put(task.getFilePath(), waiting);
+            return true;
+        }
+    }
+
+    /**
+     * Takes the tasks that joined the download of filePath since the last call. Once none are
+     * left, the entry is removed and the file counts as complete.
+     */
+    private List<ImageLoadTask> drainWaiting(String filePath) {
+        synchronized (mInFlightDownloads) {
+            List<ImageLoadTask> waiting = mInFlightDownloads.get(filePath);
+            if (waiting == null || waiting.isEmpty()) {
+                mInFlightDownloads.remove(filePath);
+                return new ArrayList<ImageLoadTask>();
+            }
+            List<ImageLoadTask> batch = new ArrayList<ImageLoadTask>(waiting);
+            waiting.clear();
+            return batch;
+        }
+    }
+
+    /**
+     * Forgets a download that never started, so later tasks for the file do not wait on it.
+     */
+    private void abandonDownload(String filePath) {
+        synchronized (mInFlightDownloads) {
+            mInFlightDownloads.remove(filePath);
+        }
+    }
+
+    /**
+     * Reports a finished download to one waiting task. The file is then decoded for that task's
+     * own size. A download error and a failed decode both reach onError.
+     */
+    private void deliverDownloadResult(ImageLoadTask task, boolean downloaded) {
+        if (task.listener == null) {
+            return;
+        }
+        if (downloaded) {
+            Bitmap bitmap = loadFromCacheOrFile(task);
+            if (bitmap != null) {
+                Utils.logd(TAG, "load from network: " + task.toString());
+                task.listener.onSuccess(bitmap, task);
+            } else {
+                task.listener.onError();
+            }
+        } else {
+            task.listener.onError();
+        }
+    }
+
+    /**
      * Consumes mNetworkQueue. inProcessCount and the wait/notify pair both use this thread object
-     * as the monitor.
+     * as the monitor. inProcessCount counts started downloads only; a task that joins a running
+     * download takes no slot.
      */
     class NetworkThread extends Thread {
 
@@ -326,51 +431,60 @@
 
                         // The file may have been written since the task was queued, for example by
                         // an earlier task for the same file, so tasks with a listener are checked
-                        // again before downloading. Tasks without a listener always download.
+                        // again before downloading. A file still being downloaded counts as a
+                        // miss, so a partly written file is never decoded. Tasks without a
+                        // listener skip this check.
                         if (task.listener != null) {
-                            Bitmap bitmap = loadFromCacheOrFile(task);
+                            Bitmap bitmap = loadFromCacheOrCompleteFile(task);
                             if (bitmap != null) {
                                 task.listener.onSuccess(bitmap, task);
                                 continue;
                             }
                         }
 
-                        HttpManager.getInstance().downloadFile(task.imageUrl,
-                                task.getFilePath(), new HttpCallback() {
-
-                                    @Override
-                                    public void onHttpComplete(HttpTask t) {
-                                        if (task.listener != null) {
-                                            // errorCode 0 is treated as success, and the file is
-                                            // then decoded. A download error and a failed decode
-                                            // both reach onError.
-                                            if (t.errorCode == 0) {
-                                                Bitmap bitmap = loadFromCacheOrFile(task);
-                                                if (bitmap != null) {
-
-                                                    Utils.logd(TAG,
-                                                            "load from network: "
-                                                                    + task.toString());
-                                                    task.listener.onSuccess(
-                                                            bitmap, task);
-                                                } else {
-                                                    task.listener.onError();
+                        // A task whose file is already being downloaded waits for that download
+                        // instead of starting a second one into the same file.
+                        if (!claimDownload(task)) {
+                            Utils.logd(TAG, "download in progress, join: "
+                                    + task.toString());
+                            continue;
+                        }
+
+                        try {
+                            HttpManager.getInstance().downloadFile(task.imageUrl,
+                                    task.getFilePath(), new HttpCallback() {
+
+                                        @Override
+                                        public void onHttpComplete(HttpTask t) {
+                                            // errorCode 0 is treated as success. Every task that
+                                            // waits for this file is answered, including tasks
+                                            // that join while earlier ones are being decoded.
+                                            boolean downloaded = t.errorCode == 0;
+                                            List<ImageLoadTask> waiting = drainWaiting(task
+                                                    .getFilePath());
+                                            while (!waiting.isEmpty()) {
+                                                for (ImageLoadTask waitingTask : waiting) {
+                                                    deliverDownloadResult(waitingTask,
+                                                            downloaded);
                                                 }
-
-                                            } else {
-                                                task.listener.onError();
+                                                waiting = drainWaiting(task.getFilePath());
                                             }
+
+                                            // Runs after every completion, success or failure,
+                                            // releasing the slot and waking a waiting loop.
+                                            synchronized (NetworkThread.this) {
+                                                inProcessCount--;
+                                                NetworkThread.this.notify();
+                                            }
+
                                         }
-
-                                        // Runs after every completion, success or failure,
-                                        // releasing the slot and waking a waiting loop.
-                                        synchronized (NetworkThread.this) {
-                                            inProcessCount--;
-                                            NetworkThread.this.notify();
-                                        }
-
-                                    }
-                                });
+                                    });
+                        } catch (RuntimeException e) {
+                            // No callback will run, so the file must not stay marked as being
+                            // downloaded, or later tasks for it would wait forever.
+                            abandonDownload(task.getFilePath());
+                            throw e;
+                        }
 
                         synchronized (this) {
                             inProcessCount++;
